The location service only ever reports success. When no fix arrives, because GPS is off, there is no network or the SDK never calls back, nothing is posted and the location client keeps running. Anything waiting for "SuccessLocation" waits forever. Each start() should be one bounded attempt. After a fix, the client stops and the result is saved and announced as today. If no fix comes within a fixed time, the attempt is given up and subscribers receive "FailLocation", while the last saved location stays as it is. Destroying the service should also release the client.

Right now the service starts the location client in onCreate and again on every start(). The only place anything leaves the service is onReceiveLocation. It saves a Spot through saveLocation and posts "SuccessLocation". Nothing else ever posts. Nothing ever stops the client except an explicit stop() from the bound caller. The class comment calls this a single-fix service (单次定位服务), but the code never ends an attempt on its own.

That leaves two gaps. The first is the case where no callback comes at all. GPS may be off, permissions may be missing, or the SDK may never deliver. The caller has bound the service and perhaps called start(), and it is probably waiting for "SuccessLocation" to answer a bridge call. It gets no signal of any kind, so the waiting side has no way to give up cleanly. The second gap is that after a fix the client stays started until somebody calls stop(). The bridge module does call start() and stop() on the bound service, but a bind that only relies on onCreate never stops the client. There is also no onDestroy, so when the service goes away the client is neither stopped nor unregistered from this listener.

I want each start() to be one attempt with a definite end. It ends either with a fix, which means save, post "SuccessLocation" and stop the client, or with a timeout, which means stop the client and post "FailLocation". I use a main-looper Handler and a single Runnable field. start() removes any pending timeout and schedules a fresh one for LOCATE_TIMEOUT_MS, set to 15000 ms, then starts the client. onReceiveLocation removes the pending timeout and stops the client before it saves and posts. stop() removes the timeout too. That way a deliberate stop from the caller never turns into a spurious failure event later. A new onDestroy cancels the timeout, stops the client and unregisters the listener.

I considered letting the timeout write a failed Spot through SharedPreManager. That would overwrite the last good location with an empty one. Any reader of the stored location that does not check the success flag would then lose data it had before. The timeout therefore touches no stored data and only posts the event. Subscribers that listen only for "SuccessLocation" see no difference, because a new string on the bus is simply not theirs.

I also considered doing the timeout inside the static helpers so MyLocationService1 gets it too. But newLocationClient and saveLocation are shared precisely because they hold no per-service state. A timeout needs a handler and a reference to the running client, and that belongs to the service instance. MyLocationService1 keeps calling the two helpers exactly as before. Their signatures and bodies stay the same.

Repeated start() calls need care. If start() is called while an attempt is still running, removing the pending Runnable before posting it again means there is only ever one timeout in flight. Two quick calls therefore cannot produce two "FailLocation" posts. The client's start() on an already started client probably does nothing new, so the running attempt simply gets its deadline pushed back. After a fix has stopped the client, the next start() really starts it again. That now matches the comment's promise of one fix per start().

onReceiveLocation may be called off the main thread. Handler.removeCallbacks is safe to call from any thread, and the Runnable itself runs on the main looper. A late callback is possible if the SDK delivers a fix just after the timeout fired. In that case the fix is still saved and "SuccessLocation" is still posted, so a subscriber may see "FailLocation" followed by "SuccessLocation". That ordering is honest: the newer news wins. Callers should treat the last event as the answer.

Take two examples. First, a start() where the SDK answers after 3 seconds. Today the Spot is saved, "SuccessLocation" is posted and the client keeps running. With the change the same Spot is saved and the same event is posted, but the pending timeout is cancelled and the client is stopped. Second, a start() with GPS off where no callback ever comes. Today nothing at all happens and the client runs until a stop() that may never come. With the change, at 15000 ms the client is stopped, "定位超时" is logged and "FailLocation" is posted. SharedPreManager still holds whatever was saved before.

Callers will notice a few things. There is a new "FailLocation" event after a timeout. The client no longer keeps running after a fix. Destroying the service now releases the client. The MyBinder and getService path, start() and stop() keep their names and signatures. The bridge module's calls compile and behave as before, except that a fix or a timeout now ends the attempt. The shared helpers are unchanged, and so is the "SuccessLocation" text and the fact that it is posted after saving.

The comments need to follow. The file header says the client is started on creation and on each start(). It should now also say that each attempt ends with a fix or a timeout. The Chinese class comment gains the timeout event.

A test should pin down four things. With no callback, exactly one "FailLocation" is posted after the timeout, and the saved location is unchanged. A fix before the deadline posts "SuccessLocation" and no "FailLocation" follows. Calling stop() before the deadline posts nothing. Two start() calls in a row produce at most one failure. The existing bound getCurrentLocation test with GPS off should still give its present result. It would be worth checking whether the bridge module wants to map "FailLocation" to an error answer, but that belongs to the module rather than to this service.

@@ -1,5 +1,6 @@
 /*
  * Bound service that starts the Baidu location client when created and again on each start().
+ * Each attempt ends with a fix or, if none arrives in time, with a timeout that stops the client.
  * Every fix is turned into a Spot, saved through SharedPreManager and announced on EventBus. Its
  * two static helpers also serve MyLocationService1, so both services build clients and save fixes
  * the same way.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -23,11 +26,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 单次定位服务：绑定时（onCreate）和每次start()各定位一次，结果存入SharedPreManager后发"SuccessLocation"
+ * 单次定位服务：绑定时（onCreate）和每次start()各定位一次，结果存入SharedPreManager后发"SuccessLocation"；
+ * 超时未定位则停止定位并发"FailLocation"，已保存的位置不变
  */
 public class MyLocationService extends Service implements BDLocationListener {
 
+    // 超过这个时间还没有定位结果就放弃本次定位
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
     private LocationClient locationClient;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // No fix arrived in time: give up this attempt so the client does not keep running,
+            // and tell subscribers; the previously saved location is left untouched.
+            locationClient.stop();
+            LogUtils.d("定位超时");
+            EventBus.getDefault().post("FailLocation");
+        }
+    };
 
     public class MyBinder extends Binder {
         public MyLocationService getService() {
@@ -44,6 +62,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Releases the client so no attempt or timeout outlives the service.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        locationClient.stop();
+        locationClient.unregisterLocationListener(this);
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // A fresh binder each time; its getService lets the bound caller call start and stop
         // directly.
@@ -51,15 +78,24 @@
     }
 
     public void start() {
+        // Each call is one attempt: a fresh timeout replaces any pending one, so repeated calls
+        // do not stack several failures.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, LOCATE_TIMEOUT_MS);
         locationClient.start();
     }
 
     public void stop() {
+        // A deliberate stop cancels the attempt without reporting a failure.
+        timeoutHandler.removeCallbacks(timeoutTask);
         locationClient.stop();
     }
 
     @Override
     public void onReceiveLocation(BDLocation location) {
+        // The attempt is over: no timeout for it, and the client stops until the next start().
+        timeoutHandler.removeCallbacks(timeoutTask);
+        locationClient.stop();
         saveLocation(this, location);
         // Posted after saving, so subscribers that read SharedPreManager see the new fix.
         EventBus.getDefault().post("SuccessLocation");
